In this pyramid game a King is removed on its own, but only when the player moves the cursor onto it and acts. Taking a King away alone can never hurt: it pairs with nothing, and removing it only uncovers cards. Yet every exposed King, in the pyramid or on top of a waste pile, costs the player a round trip with the cursor. The game already deals automatically when the waste piles run dry. It should likewise discard any removable King by itself, one per automatic step. Each removal must stay undoable, score like a manual one and place the cursor sensibly.

Today the only way a King leaves the board is through tryMove. There, fromEmpty is true when the top rank is 13 and nothing is held. The card is then recorded going to pile 32 on its own. The player reaches that path through onUndoRequested or onRestart, so the cursor has to sit on the King first. The only automatic behaviour is checkAutoFinish. It sums the sizes of waste piles 29 to 31, and when that total is zero and the stock still has cards it calls onFire and returns true. An exposed King that nobody touches just stays there, even though removing it is always safe.

The change extends checkAutoFinish so that, before the deal check, it looks for a King that may be removed alone. If it finds one, it records that removal as a move and returns true. checkAutoFinish is probably called again after each completed move. So several exposed Kings go one per call, and the existing deal logic runs once none are left.

To find such a King I need the same exposure rule that refreshState uses for playable. A pyramid card counts when its pile has a card and it is either in row 6 or both covering piles, at index+row+1 and index+row+2, are empty. I do not want to read playable itself. It is only as fresh as the last refreshState(true), and the hintLocked override forces every pyramid entry to true. Using it would let a buried King be removed automatically. Copying the rule into a second place would be worse, so I pull it out into a small isExposed(row, index) helper. refreshState's reset loop then calls it and keeps its hintLocked override just after. The nextRow local goes away, because the helper computes index + row + 1 and index + row + 2 directly. Those are the same two piles as nextRow + index and 1 + nextRow + index. The row == 6 test still short-circuits before any covering pile is read, so the bottom row never indexes past pile 28.

The King finder walks the pyramid the way refreshState does, with index starting at 1 and growing across rows 0 to 6. It does not use rowStarts, so it depends on nothing beyond the piles. It returns the first pile that is exposed and whose top card masked with 0xf equals 13. If the pyramid has none, it checks the tops of piles 29 to 31, since tryMove already accepts a lone King from any waste pile. The stock and the discard pile are left out. tryMove is never reached with the cursor on pile 0, because onUndoRequested sends that to onFire. Pile 32 is where cards end up. When nothing qualifies the finder returns -1.

For the removal itself I do not want a second copy of the recording sequence. The second half of tryMove does real work: beginMove, lifting the top card into dragPile so refreshState(true) sees the board after the removal and picks the next cursor, putting the card back, then recordCardMove calls, setting cursorPile and redo. I move exactly that into a private discardTop(pile, withHeld). When withHeld is set it also returns the held card to dragFrom and records it going to 32 with the true flag, as the !fromEmpty branch does now. tryMove keeps its rank and dragFrom checks and then calls discardTop(pile, !fromEmpty), so manual pairs and manual King removals record exactly the same steps in the same order.

I could have called tryMove from checkAutoFinish with the King's pile, since tryMove already handles a lone King. But tryMove reads the top card through peek and decides by what is held. An automatic step should not depend on that. Calling discardTop(king, false) says what is meant and cannot slip into the pairing branch.

The automatic removal must not run while the player holds a card. In that state one card sits in dragPile, so its source pile shows a different top. The finder could then see a King that only looks exposed, or a waste top that is not really on top. The new block is therefore guarded by dragPile.size() == 0, which matches tryMove's own condition that a lone King is removed only when nothing is held. The deal branch after it keeps its current condition.

The cursor follows the same rule as a manual removal. If it is on a waste pile, refreshState returns cursorPile unchanged. If it is on a pyramid card that stays, that card keeps its grid cell, because the cell depends only on its own row and column. So it is found at distance zero and the cursor stays put. Only when the cursor was on the King itself does it jump to the nearest remaining playable card, or to pile 30 when none remains.

Because each removal goes through beginMove, recordCardMove and redo, it is an ordinary undoable move. It also lands on pile 32, so onPileChanged counts cleared rows through startNewDeal and may show the bonus message just as for a manual removal. One consequence is that undoing an automatic King removal probably brings the King back while checkAutoFinish would take it away again. The existing auto-deal already behaves this way when the waste piles are empty, so the two stay consistent.

A first example is a pyramid whose bottom-row pile 22 holds a King, with waste piles 29 to 31 each holding cards. Today checkAutoFinish finds a total above zero and returns false, and the King waits for the player. With the change, the finder reaches pile 22, sees row 6 and a top rank of 13, and records 22 to 32. The method returns true, and the next call finds no King and returns false.

A second example has all three waste piles empty, cards left in the stock, and a King on top of pile 16 whose covering piles 22 and 23 are empty. Today onFire deals up to three cards at once. With the change the King goes first. On the following call nothing qualifies, the waste total is still zero, and the deal happens as before. A King dealt onto a waste pile by that deal is removed on the call after that.

Tests should pin down several cases. An exposed pyramid King and a waste-top King are each removed with one move to pile 32. A King covered by even one card stays. Holding a card suppresses the removal. Undoing the move restores the King to its pile. Manual pairing through tryMove still records the held card's move before the pile's card. The exposure result from refreshState should match the old expression for every pile from 1 to 28.

Nothing outside this class has to change. The only protected method whose behaviour differs is checkAutoFinish, and only because it now returns true for the King case. The saved state is untouched: writeExtra and readExtra stay empty, and the new helpers are all private.

@@ -223,18 +223,22 @@
 		piles[cursorPile].changed = false;
 	}
 
+	// A pyramid card is exposed when it has a card and either sits in the bottom row or both
+	// cards covering it, at index+row+1 and index+row+2, are gone.
+	private boolean isExposed(int row, int index) {
+		return piles[index].size() > 0
+				&& (row == 6 || piles[index + row + 1].size() == 0
+						&& piles[index + row + 2].size() == 0);
+	}
+
 	// Recompute which pegs are exposed and return the nearest active slot.
 	private int refreshState(boolean reset) {
 		if (reset) {
 			int index = 1;
 			for (int row = 0; row < 7; row++) {
-				int nextRow = row + 1;
 				for (int col = 0; col <= row; col++) {
-					// A pyramid card is playable when it has a card and either sits in the bottom
-					// row or both cards covering it, at index+row+1 and index+row+2, are gone.
-					playable[index] = (piles[index].size() > 0)
-							&& (row == 6 || piles[nextRow + index].size() == 0 && piles[1 + nextRow + index]
-									.size() == 0);
+					// A pyramid card is playable when it is exposed.
+					playable[index] = isExposed(row, index);
 					if (hintLocked) {
 						playable[index] = true;
 					}
@@ -300,24 +304,38 @@
 		if (!fromEmpty && (topRank + heldRank != 13 || pile == dragFrom)) {
 			return false;
 		}
+		discardTop(pile, !fromEmpty);
+		return true;
+	}
+
+	// Records the top card of a pile, together with the held card when withHeld is set, going to
+	// the discard pile as one move, and moves the cursor on.
+	private void discardTop(int pile, boolean withHeld) {
 		beginMove();
 		// The card is lifted briefly so refreshState sees the board after removal and picks the
 		// next cursor, then it is put back before recording the move.
 		piles[pile].transferTo(dragPile, 1);
 		int next = refreshState(true);
 		dragPile.transferTo(piles[pile], 1);
-		if (!fromEmpty) {
+		if (withHeld) {
 			dragPile.transferTo(piles[dragFrom], 1);
 			recordCardMove(dragFrom, 32, 1, true);
 		}
 		recordCardMove(pile, 32, 1, false);
 		cursorPile = next;
 		redo();
-		return true;
-	}
-
-	// Deals automatically once all three waste piles are empty and the stock still has cards.
+	}
+
+	// Removes one King that can go on its own while no card is held; otherwise deals
+	// automatically once all three waste piles are empty and the stock still has cards.
 	protected final boolean checkAutoFinish(boolean flag) {
+		if (dragPile.size() == 0) {
+			int king = findExposedKing();
+			if (king >= 0) {
+				discardTop(king, false);
+				return true;
+			}
+		}
 		int total = 0;
 		for (int i = 0; i < 3; i++) {
 			total += piles[29 + i].size();
@@ -384,4 +402,24 @@
 		}
 		return count;
 	}
+
+	// Finds a King that can be removed on its own: an exposed pyramid card, or the top card of a
+	// waste pile. Returns -1 when there is none.
+	private int findExposedKing() {
+		int index = 1;
+		for (int row = 0; row < 7; row++) {
+			for (int col = 0; col <= row; col++) {
+				if (isExposed(row, index) && (piles[index].peek() & 0xf) == 13) {
+					return index;
+				}
+				index++;
+			}
+		}
+		for (int pile = 29; pile < 32; pile++) {
+			if (piles[pile].size() > 0 && (piles[pile].peek() & 0xf) == 13) {
+				return pile;
+			}
+		}
+		return -1;
+	}
 }
